The Reboot and Exec handlers in the software policy parser each carry their own copy of the same logic: the install/uninstall flag and its two values, the choice of which step list of the target to add to, and the long if/else blocks that supply defaults for absent attributes. A fix to one copy can easily miss the other, and the real differences between the two kinds of step are hard to spot. State the shared rules once and leave each handler with only what is specific to it. Parsed policies must come out exactly as they do today.

There are two handlers that build an ExecutionStep, RebootTagPath and ExecTagPath, and they have grown as near twins. Each declares a private location field, private constants GEN_INSTALL as 0 and GEN_UNINSTALL as 1, and a constructor that stores the flag. Each then switches on that flag to call addInstallExec or addUnInstallExec on the current target. None of that depends on whether the step is a reboot or a program to run, so the same decision is written down twice.

The second duplication is in reading attributes. Both handlers ask attrib for a value, compare it with null, and then either ask for the same value again or store a fallback. That takes five lines per attribute, and there are three such blocks in each handler. The tests are not even written the same way round: the Reboot handler always checks for not null, while the Exec handler checks for null on execType and rcFile and for not null on failureLog. A reader has to work through each branch to learn that they all mean the same thing.

What worries me is less the line count than how the differences get buried. A Reboot element without expectedRC stores an empty string, while an Exec element passes expectedRC straight through, so an absent one reaches the setter as null. That is a genuine distinction between the two kinds of step, and today it sits among blocks that look alike. Once the default handling is one line per attribute, the distinction is plain.

The natural shape is a common parent for the two handlers. I introduce an abstract inner class, StepTagPath, which extends XMLTagPath and owns the flag, its two values, the choice of list and the reading of an attribute with a fallback. RebootTagPath and ExecTagPath extend it and keep only their own callbacks and their own attribute rules. Because the parent is an inner class of the parser like the other two, it can reach executeStep and policyTarget in the same way they do.

I considered merging the two handlers into one class with a further flag for the kind of step. That would trade duplication for branching, since the Reboot handler adds its step as soon as the attributes are read, whereas the Exec handler adds it from the element-data callback. Those are different moments in the parse, and moving either one could change the order in which steps land in a list. A shared parent lets each subclass decide when to add, while the question of where to add is answered once.

I also considered private helper methods on the parser itself, with the flag passed in as an argument. That would remove the switch but leave both handlers with their own copy of the field, the constants and the constructor assignment. The flag is state of a handler, fixed at construction, so it belongs with the handlers and not with the parser, whose fields change as elements go by.

Visibility needs some care. Private members of a superclass are not inherited, so constants that stayed private in StepTagPath could no longer be named through RebootTagPath or ExecTagPath. The places that construct the handlers probably spell them that way, so I declare the constants without private, which keeps both spellings valid. For the same reason the two helper methods are protected. The location field and the constructor can stay private, because subclasses only pass the flag up through super.

The constants can live in an inner class because they are compile-time constants, which Java has long allowed there. The attribute helper is a different matter: older language levels refuse static methods in inner classes, so I make it an instance method even though it uses no state. The surrounding code is plain in style, without annotations or generics, and I keep to that.

Take a Reboot element whose only attribute is rcFile="rc.txt". Under the present code, expectedRC is null, so the else branch stores an empty string; rcFile is found and stored as rc.txt; failureLog is null and becomes an empty string. Under the new code, attributeOrDefault returns an empty string, rc.txt and an empty string for the same three names, and they go to the same setters in the same order. The executable Sysboot and the type Reboot are set beforehand in both cases.

Now take an Exec element with executable="setup.exe" and nothing else. Today expectedRC is set to null, execType falls back to Normal, and rcFile and failureLog become empty strings. Afterwards the result is the same, because I leave the executable and expectedRC lines alone and apply fallbacks only to the other three. It would be tempting to give expectedRC a default here as well, for symmetry with Reboot, but that would change what the model holds, so I don't.

An attribute that is present but empty is the case where a careless helper would go wrong. With execType="" the current code sees a value that is not null and stores the empty string, not Normal. The helper therefore compares only with null and does not test for length. I say so in its comment, since a name that mentions a default could invite someone to widen the test later.

The flag has an edge of its own. In the Exec handler the switch ends in an empty default label, and in the Reboot handler it has no default label at all; either way a value such as 2 adds the step nowhere. The single switch keeps that outcome by having no default label. I move the note about other values to the shared field and name the method it now concerns. The explanation of the cast to SWPolicyTargetImpl moves along with the switch, because that is where the cast now happens.

Setter order deserves attention too, because a setter that rejects a value might stop processing before later ones run. I keep the order in each handler: expectedRC, rcFile, failureLog for Reboot, and execType, rcFile, failureLog for Exec after its first two. Each attribute is now looked up once where a present one used to be looked up twice, which makes no difference to the result. Elsewhere in the program DefaultPolicyClientFileHelper creates the parser with its no-argument constructor, and nothing here affects that.

A test worth having would parse one policy with a Reboot and an Exec in both the Installation and the DeInstallation section, and assert that each step lands in the right list and in the expected order. It should also pin the defaults for absent attributes, the null expectedRC on an Exec against the empty one on a Reboot, and an explicitly empty execType staying empty. Those assertions should hold equally before and after the change, which is the whole point of this work.

@@ -205,36 +205,29 @@
     }
 
     /**
-     * Builds a reboot ExecutionStep with a fixed executable and type from a Reboot element's
-     * attributes. It adds the step to the current target's install or uninstall list, chosen by
-     * location.
-     */
-    private class RebootTagPath extends XMLTagPath {
-
-        /**
-         * GEN_INSTALL (0) or GEN_UNINSTALL (1); the switch adds nothing for any other value.
+     * Base for the Reboot and Exec handlers. It holds the section flag each one is created with,
+     * and the parts of building and filing a step that do not depend on the kind of step.
+     */
+    private abstract class StepTagPath extends XMLTagPath {
+
+        static final int GEN_INSTALL = 0;
+
+        static final int GEN_UNINSTALL = 1;
+
+        /**
+         * GEN_INSTALL (0) or GEN_UNINSTALL (1); addStepToTarget adds nothing for any other value.
          */
         private int location = 0;
 
-        private static final int GEN_INSTALL = 0;
-
-        private static final int GEN_UNINSTALL = 1;
-
-        private RebootTagPath(int location) {
+        private StepTagPath(int location) {
             this.location = location;
         }
 
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.ibm.retail.si.mgmt.util.xmltools.XMLTagPath#getElementAttributes(java.lang.String,
-         *      java.lang.String, java.lang.String,
-         *      org.xml.sax.Attributes)
-         */
-        public void getElementAttributes(String nameSpaceURI,
-                String localName, String qName, Attributes attrib) {
-            parseRebootExec(attrib);
-
+        /**
+         * Adds the current executeStep to the current target's install or uninstall list, chosen
+         * by location.
+         */
+        protected void addStepToTarget() {
             // The cast is needed because addInstallExec and addUnInstallExec exist only on
             // SWPolicyTargetImpl, which is the class the SWPolicyTarget handler creates.
             switch (location) {
@@ -250,6 +243,42 @@
         }
 
         /**
+         * Returns the named attribute's value, or defaultValue when the attribute is absent. An
+         * attribute that is present but empty keeps its empty value.
+         */
+        protected String attributeOrDefault(Attributes attrib, String name,
+                String defaultValue) {
+            String value = attrib.getValue(name);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * Builds a reboot ExecutionStep with a fixed executable and type from a Reboot element's
+     * attributes. It adds the step to the current target's install or uninstall list, chosen by
+     * location.
+     */
+    private class RebootTagPath extends StepTagPath {
+
+        private RebootTagPath(int location) {
+            super(location);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.ibm.retail.si.mgmt.util.xmltools.XMLTagPath#getElementAttributes(java.lang.String,
+         *      java.lang.String, java.lang.String,
+         *      org.xml.sax.Attributes)
+         */
+        public void getElementAttributes(String nameSpaceURI,
+                String localName, String qName, Attributes attrib) {
+            parseRebootExec(attrib);
+
+            addStepToTarget();
+        }
+
+        /**
          * Absent expectedRC, rcFile or failureLog attributes are stored as empty strings instead
          * of null.
          */
@@ -259,24 +288,11 @@
             executeStep.setExecutable("Sysboot");
             executeStep.setExecType("Reboot");
 
-            if (attrib.getValue("expectedRC") != null) {
-                executeStep.setExpectedRC(attrib.getValue("expectedRC"));
-            } else {
-                executeStep.setExpectedRC("");
-            }
-
-            if (attrib.getValue("rcFile") != null) {
-                executeStep.setRcFile(attrib.getValue("rcFile"));
-            } else {
-                executeStep.setRcFile("");
-            }
-
-            if (attrib.getValue("failureLog") != null) {
-                executeStep.setFailureLog(attrib.getValue("failureLog"));
-            } else {
-                executeStep.setFailureLog("");
-            }
-
+            executeStep.setExpectedRC(attributeOrDefault(attrib,
+                    "expectedRC", ""));
+            executeStep.setRcFile(attributeOrDefault(attrib, "rcFile", ""));
+            executeStep.setFailureLog(attributeOrDefault(attrib,
+                    "failureLog", ""));
         }
     }
 
@@ -284,16 +300,10 @@
      * Works in two phases: the attribute callback creates and fills a new step, and the
      * element-data callback adds that step to the install or uninstall list.
      */
-    private class ExecTagPath extends XMLTagPath {
-
-        private int location = 0;
-
-        private static final int GEN_INSTALL = 0;
-
-        private static final int GEN_UNINSTALL = 1;
+    private class ExecTagPath extends StepTagPath {
 
         private ExecTagPath(int location) {
-            this.location = location;
+            super(location);
         }
 
         /*
@@ -331,18 +341,7 @@
                 String qName, CharArrayWriter elemContents) {
             // The list stores a reference to the same ExecutionStep object, so arguments appended
             // to executeStep show up in the listed step whichever callback runs first.
-            switch (location) {
-            case GEN_INSTALL:
-                ((SWPolicyTargetImpl) policyTarget)
-                        .addInstallExec(executeStep);
-                break;
-            case GEN_UNINSTALL:
-                ((SWPolicyTargetImpl) policyTarget)
-                        .addUnInstallExec(executeStep);
-                break;
-            default:
-            }
-
+            addStepToTarget();
         }
 
         /**
@@ -354,23 +353,11 @@
             executeStep.setExecutable(attrib.getValue("executable"));
             executeStep.setExpectedRC(attrib.getValue("expectedRC"));
 
-            if (attrib.getValue("execType") == null) {
-                executeStep.setExecType("Normal");
-            } else {
-                executeStep.setExecType(attrib.getValue("execType"));
-            }
-
-            if (attrib.getValue("rcFile") == null) {
-                executeStep.setRcFile("");
-            } else {
-                executeStep.setRcFile(attrib.getValue("rcFile"));
-            }
-
-            if (attrib.getValue("failureLog") != null) {
-                executeStep.setFailureLog(attrib.getValue("failureLog"));
-            } else {
-                executeStep.setFailureLog("");
-            }
+            executeStep.setExecType(attributeOrDefault(attrib, "execType",
+                    "Normal"));
+            executeStep.setRcFile(attributeOrDefault(attrib, "rcFile", ""));
+            executeStep.setFailureLog(attributeOrDefault(attrib,
+                    "failureLog", ""));
         }
     }
 
